The code that turns IME options into EditorInfo values is written in bare numbers: 6, 17, 129, 8194, 0x4000. The keyboard type part is also a deeply nested chain of negated checks, with Text and Ascii handled at the far end. Nobody can review it against the platform documentation without decoding each value by hand. Rewrite it so that every value is expressed in the platform's own terms and each keyboard type can be read straight to its result. Callers must get exactly the same bits, exceptions and write order as today.

The job of this code is translation: an ImeAction, a keyboard type, a capitalization and an autocorrect setting go in, and bits on an EditorInfo come out. For translation code, the thing a reader wants to check is whether each pair is right. At present that check means knowing that 7 is the previous action, that 129 is a text class with a password variation, and that 8194 is a number class with the decimal flag. The platform has names for all of these, and none of them appears here.

The keyboard type part has a second problem, which is its shape. It opens with a negated test for Text, then a negated test for Ascii, then Number, then a negated test for Phone, and the remaining types sit inside that. Phone has no branch of its own: it works because inputType starts at 3, well above, and nothing overwrites it. The results for Ascii and Text are in else branches at the bottom, far from the conditions they answer. Decimal is reached by failing a check that would otherwise throw.

None of this gives a wrong value that I can find by working the numbers through. The cost is in the next change. Someone adding a keyboard type has to pick the right nesting level and must notice that forgetting to assign inputType silently yields a phone field. I want a form where each type has a visible condition and a visible result, and where anything not listed falls through to the exception.

So I give the keyboard type its own private helper, toInputType, which takes the int and returns the input type. It is one flat if and else-if ladder in the same order as the present tests: Text or Ascii, Number, Phone, Uri, Email, Password, NumberPassword, Decimal. After the ladder it throws IllegalStateException with the same "Invalid Keyboard Type" text. Because every branch returns, there is no starting value to inherit, and Phone gets an explicit TYPE_CLASS_PHONE.

Ascii is the one type that does more than choose an input type, because it also sets a bit on imeOptions. I don't want the helper to write to the EditorInfo for a single case, since then its return value would be only half of its result. It stays a pure mapping, and applyToEditorInfo adds IME_FLAG_FORCE_ASCII right after storing the input type. That costs a second Ascii comparison, which is trivial, and it keeps the imeOptions write in the method that owns the other imeOptions writes.

The action mapping is different. Apart from the default case it is already a flat ladder with one assignment per branch, so pulling it out would move many lines without making any of them clearer. Naming the values is enough there: action starts as IME_ACTION_DONE, a multi-line default becomes IME_ACTION_UNSPECIFIED, and the rest become IME_ACTION_NONE, IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_PREVIOUS, IME_ACTION_SEARCH and IME_ACTION_SEND. The comment on the default case speaks of 6 and 0, so it should use the names too.

I consider a lookup table keyed by keyboard type and decide against it. The code compares through KeyboardTypes.matches and reads the known values from KeyboardTypes.Companion, so a table would need those values as keys and would bypass the comparison used here. I also prefer not to define private constants for the numbers: the platform already publishes them in InputType and EditorInfo, and a local copy would be one more thing to verify. The only new dependency is the import of android.text.InputType.

The composed values need care, because the platform splits them into a class and a variation or flag. Uri is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, 1 | 16, which is 17. Email is 1 | 32, which is 33, and Password is 1 | 128, which is 129. NumberPassword is 2 | 16, which is 18, using the number variation and not the text one. Decimal is 2 | 8192, which is 8194. The last two are the easiest to get wrong, since TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are the same number with different meanings.

Take a single-line Email field with the Search action, no capitalization and no autocorrect. Today the action is 3 and the input type is 33, and the fullscreen bit brings imeOptions to 0x2000003. Afterwards the action is IME_ACTION_SEARCH, toInputType returns the text class with the email variation, and IME_FLAG_NO_FULLSCREEN is added. The results are again 0x2000003 and 33, leaving aside whatever the hint locale call does, which I don't touch.

A heavier case is a multi-line Ascii field with the default action, sentence capitalization and autocorrect. The action is 0, and the ASCII, no-enter-action and no-fullscreen bits make imeOptions 0xC2000000. The input type starts at 1 and gains 0x20000, 0x4000 and 0x8000, ending at 0x2C001. Under the named constants the same bits are set in the same sequence, so both numbers are unchanged. This case is useful because it exercises the separated Ascii step together with most of the flags.

Writing the names exposes one oddity. The test before the multi-line and capitalization bits is hasFlag with 1, and it will read hasFlag with TYPE_CLASS_TEXT. That looks like a question about the input class, but it only tests one bit, and the phone class is 3, which has that bit set. A multi-line Phone field therefore ends up with 0x20003 today. A stricter check against the class mask would change what such fields send to keyboards, and this work promises identical output. I keep the test as it is and say in its comment that Phone passes, so that the constant does not mislead anyone. Changing it deserves a decision of its own.

The order of effects also has to hold. An unknown ImeAction throws before imeOptions is assigned, and that stays so because the ladder remains in place. An unknown keyboard type throws after imeOptions and the hint locales are written but before inputType is. Calling toInputType on the right-hand side of the inputType assignment preserves that: if it throws, the assignment never happens. The comment there should keep stating the partial write, as it is something a caller can observe.

For callers nothing should be noticeable. The signature of applyToEditorInfo is the same, the helper is private, and the exception type and texts are the same. The platform constants are compile-time ints, so they are inlined and add no runtime lookup and no new requirement on the device's platform version.

Tests should pin numbers and not names, otherwise they would repeat the mapping and prove little. I would cover all nine keyboard types in a single-line field with plain settings, expecting 1, 1, 2, 3, 17, 33, 129, 18 and 8194, with the top bit of imeOptions set only for Ascii. Then come the eight actions, with the default one in both single-line and multi-line form, the three capitalizations, and the multi-line Phone case at 0x20003. Finally, an unknown keyboard type should throw with its present message and leave inputType as it was before the call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -22,6 +23,33 @@
         return (i & i2) == i2;
     }
 
+    /**
+     * Maps a keyboard type to its input class plus any variation or flag bits. Ascii shares the
+     * plain text class with Text; an unknown type throws IllegalStateException.
+     */
+    private static final int toInputType(int keyboardType) {
+        KeyboardTypes.KeyboardTypeValues keyboardTypes = KeyboardTypes.Companion;
+        if (KeyboardTypes.matches(keyboardType, keyboardTypes.getText())
+                || KeyboardTypes.matches(keyboardType, keyboardTypes.getAscii())) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getNumber())) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getPhone())) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getUri())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getEmail())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getPassword())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getNumberPassword())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getDecimal())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        throw new IllegalStateException("Invalid Keyboard Type");
+    }
+
     public static final void applyToEditorInfo(
             EditorInfo editorInfo,
             CharSequence text,
@@ -31,26 +59,25 @@
         int imeAction = imeOptions.getImeAction();
         ImeActions.ImeActionValues imeActions = ImeActions.Companion;
         boolean m = ImeActions.matches(imeAction, imeActions.getDefault());
-        int inputType = 3;
-        int action = 6;
-        // The default action keeps 6, the same value Done gives, for a single-line field and
-        // becomes 0 for a multi-line field.
+        int action = EditorInfo.IME_ACTION_DONE;
+        // The default action keeps IME_ACTION_DONE, the same value Done gives, for a single-line
+        // field and becomes IME_ACTION_UNSPECIFIED for a multi-line field.
         if (m) {
             if (!imeOptions.getSingleLine()) {
-                action = 0;
+                action = EditorInfo.IME_ACTION_UNSPECIFIED;
             }
         } else if (ImeActions.matches(imeAction, imeActions.getNone())) {
-            action = 1;
+            action = EditorInfo.IME_ACTION_NONE;
         } else if (ImeActions.matches(imeAction, imeActions.getGo())) {
-            action = 2;
+            action = EditorInfo.IME_ACTION_GO;
         } else if (ImeActions.matches(imeAction, imeActions.getNext())) {
-            action = 5;
+            action = EditorInfo.IME_ACTION_NEXT;
         } else if (ImeActions.matches(imeAction, imeActions.getPrevious())) {
-            action = 7;
+            action = EditorInfo.IME_ACTION_PREVIOUS;
         } else if (ImeActions.matches(imeAction, imeActions.getSearch())) {
-            action = 3;
+            action = EditorInfo.IME_ACTION_SEARCH;
         } else if (ImeActions.matches(imeAction, imeActions.getSend())) {
-            action = 4;
+            action = EditorInfo.IME_ACTION_SEND;
         } else if (!ImeActions.matches(imeAction, imeActions.getDone())) {
             // This throws before editorInfo has been written to, so an invalid action leaves it
             // untouched.
@@ -61,63 +88,38 @@
         EditorInfoLocales.INSTANCE.setHintLocales(editorInfo, imeOptions.getHintLocales());
         int keyboardType = imeOptions.getKeyboardType();
         KeyboardTypes.KeyboardTypeValues keyboardTypes = KeyboardTypes.Companion;
-        // Text and Ascii give 1, and Ascii also sets its flag on imeOptions; Phone keeps the
-        // starting 3. An unknown type throws here, after imeOptions and the hint locales have
-        // already been written.
-        if (!KeyboardTypes.matches(keyboardType, keyboardTypes.getText())) {
-            if (!KeyboardTypes.matches(keyboardType, keyboardTypes.getAscii())) {
-                if (KeyboardTypes.matches(keyboardType, keyboardTypes.getNumber())) {
-                    inputType = 2;
-                } else if (!KeyboardTypes.matches(keyboardType, keyboardTypes.getPhone())) {
-                    if (KeyboardTypes.matches(keyboardType, keyboardTypes.getUri())) {
-                        inputType = 17;
-                    } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getEmail())) {
-                        inputType = 33;
-                    } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getPassword())) {
-                        inputType = 129;
-                    } else if (KeyboardTypes.matches(keyboardType, keyboardTypes.getNumberPassword())) {
-                        inputType = 18;
-                    } else {
-                        if (!KeyboardTypes.matches(keyboardType, keyboardTypes.getDecimal())) {
-                            throw new IllegalStateException("Invalid Keyboard Type".toString());
-                        }
-                        inputType = 8194;
-                    }
-                }
-            } else {
-                // force ASCII input
-                editorInfo.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
+        // An unknown type throws here, after imeOptions and the hint locales have already been
+        // written.
+        editorInfo.inputType = toInputType(keyboardType);
+        if (KeyboardTypes.matches(keyboardType, keyboardTypes.getAscii())) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
-        editorInfo.inputType = inputType;
         // For example, Uri (17) in a multi-line field gains the multi-line bit, while Number (2)
-        // does not, because its low bit is clear.
-        if (!imeOptions.getSingleLine() && hasFlag(editorInfo.inputType, 1)) {
+        // does not, because its low bit is clear. Only that bit is tested, not the whole input
+        // class, so Phone (3) passes as well.
+        if (!imeOptions.getSingleLine() && hasFlag(editorInfo.inputType, InputType.TYPE_CLASS_TEXT)) {
             // multi-line text; no enter action for the default IME action
-            editorInfo.inputType |= 0x20000;
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             // The no-enter-action bit is added only when the action is the default one, so an
             // explicit action such as Search keeps its enter key.
             if (ImeActions.matches(imeOptions.getImeAction(), imeActions.getDefault())) {
-                editorInfo.imeOptions |= 0x40000000;
+                editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
         // At most one capitalization bit is added, since the checks are chained with else-if; any
         // other capitalization value adds none.
-        if (hasFlag(editorInfo.inputType, 1)) {
+        if (hasFlag(editorInfo.inputType, InputType.TYPE_CLASS_TEXT)) {
             int capitalization = imeOptions.getCapitalization();
             Capitalizations.CapitalizationValues capitalizations = Capitalizations.Companion;
             if (Capitalizations.matches(capitalization, capitalizations.getCharacters())) {
-                editorInfo.inputType |= 0x1000;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (Capitalizations.matches(capitalization, capitalizations.getWords())) {
-                editorInfo.inputType |= 0x2000;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (Capitalizations.matches(capitalization, capitalizations.getSentences())) {
-                editorInfo.inputType |= 0x4000;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (imeOptions.getAutoCorrect()) {
-                editorInfo.inputType |= 0x8000;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         // The selection is packed into one long; TextRange unpacks its start and end.
@@ -130,7 +132,7 @@
             EditorInfoSupport.setContentMimeTypes(editorInfo, contentMimeTypes);
         }
         // no fullscreen editor
-        editorInfo.imeOptions |= 0x2000000;
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting is enabled only when supported and the keyboard is neither Password nor
         // NumberPassword; otherwise it is set to false explicitly.
         if (StylusHandwriting.isSupported()
